Every tile in the approval grid looks and reacts the same, so a screen cannot show an entry that exists but is currently unavailable. Let a screen name, by identification, the items that should appear dimmed and ignore taps. Without such a choice, nothing changes.

Today bindEvent puts a click listener on ll_item for every position, without looking at the item. A screen that wants to hold back one entry can only leave it out of dataList, which hides that it exists and shifts the positions reported for later tiles, or accept the tap and reject it afterwards, with no hint on the tile itself. DzAuthApprovalActivity builds four of these adapters, with types "1" to "4", so the choice has to belong to each instance.

I add a disabledIdentifications property that starts as an empty set and calls notifyDataSetChanged when it is replaced, the same way the dataList setter works. Keying on identification rather than position is safer, because positions move when the list is replaced. I prefer a property to a constructor parameter: existing construction stays as it is, and availability may only be known after the grid is built. A flag on JurisdictionModel would be the other route, but that model is probably shared elsewhere, and this is a matter of how one screen presents it.

The tile is switched off through isEnabled on ll_item, since a disabled view does not perform clicks, and dimmed through alpha. The listener can then be attached exactly as before. Both values have to be written on every bind, in both directions; otherwise a recycled holder that last showed a disabled item would stay dim and dead for an available one. An item with a null identification is not in the set, so it stays enabled. Changing a mutable set in place triggers no refresh; the property has to be assigned again. I still have to check that the layout gives ll_item no alpha of its own, because binding now writes 1F.

Take an item identified as "App.IntelligentGate.AuthApply.Rescue" at position 2. At present a tap on it reports 2 and the type, whatever the screen wants. With that identification in the set, its tile is bound with isEnabled false and alpha 0.4F, and the tap reports nothing; with the default empty set it gets true and 1F and reports 2 as before. A test should pin down both cases, and also rebind one holder from a disabled item to an enabled one and expect full opacity and a working tap.

@@ -2,7 +2,8 @@
  * Binds a list of JurisdictionModel items as tiles, each showing its tag as the title and its sort
  * as an icon resource. Five specific identification values also give the tile container a white
  * background drawable. A tap reports the item's position together with the type string fixed at
- * construction. Replacing dataList refreshes the whole list.
+ * construction, unless the item is listed in disabledIdentifications. Replacing dataList or
+ * disabledIdentifications refreshes the whole list.
  */
 package com.tordavel.adapter
 
@@ -40,6 +41,15 @@
      */
     private var mType = ""
     var dataList:ArrayList<JurisdictionModel>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Items whose identification is in this set are shown dimmed and do not report taps. Assign a
+     * new set to change it, because changes inside the same set do not refresh the tiles.
+     */
+    var disabledIdentifications: Set<String> = emptySet()
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -126,6 +136,13 @@
     }
 
     private fun bindEvent(holder: ViewHolder?, position: Int) {
+        // Both values are written on every bind, so a recycled holder does not keep the state of
+        // the item it showed before.
+        val enabled = dataList?.get(position)?.identification !in disabledIdentifications
+        holder?.ll_item?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1F else 0.4F
+        }
         // The lambda keeps the position from this bind. Changes made through the dataList setter
         // rebind every row, which refreshes the kept value.
         holder?.ll_item?.setOnClickListener {
